Today every completion callback disposes the result wrapper as soon as the handler returns. A handler that needs the result later, for example an imported Page or a fetched Ink that is used after the callback, has no way to keep it. It must copy what it needs inside onCompletion or re-query the document. We want an opt-in way to build the callback so that the handler takes ownership of the result and disposes it itself. Existing callers must keep today's dispose-on-return behaviour without any change.

The callback's invoke() reads the native arguments, maps the command code to an AsyncCommand and wraps a non-zero result pointer in an EngineObject. The wrapper's class comes from the command: Json, Ink, Layout, Content or Page, with a class-less factory call for everything else. It hands the command, the success flag and the wrapper to target.onCompletion, and then, unconditionally, calls resultObject.dispose() whenever the wrapper is non-null. The comment next to that call says plainly that a handler must not keep resultObject for later use.

That rule fits a handler that only inspects a result. For several of these commands it is awkward. IMPORT_PAGE produces a Page and GET_INK produces an Ink, and a caller of an asynchronous import usually wants to go on working with that page after the completion arrives. Under the present lines the handler receives a live Page, and the moment onCompletion returns that Page is disposed. The only options are to do all the work synchronously inside the native callback, which blocks the native caller because the handler runs inside invoke(), or to fetch the object again by some other route. Nothing in the class lets the creator of the callback say "the handler owns this".

What I want is a per-callback option, fixed at construction, that controls whether invoke() disposes the wrapper after the handler returns. The default stays "dispose". Document already builds these callbacks with the two-argument constructor, passing the completion handler and its engine, and such callbacks also reach Page.getInk and IDocumentInvoker.saveToTemp. All of those must keep behaving exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with disposeResult set to true. Callers that want ownership use the new constructor with false.

I considered making this a property of the handler instead, for example by having IAsyncCommandHandler report whether it keeps results. That would mean changing a public interface that lives outside this class and that every existing handler implements. It would also put a resource-ownership decision on an object that otherwise just receives events. The callback is the thing that creates and disposes the wrapper, so the choice of who disposes it belongs on the callback. A final field set in the constructor also keeps invoke() free of any extra calls into user code before the dispose decision.

Another option the code suggests is to choose per command, keeping only Page results and disposing the rest. That would bake a policy into the mapping branches, and it would silently change what today's handlers for IMPORT_PAGE receive. An explicit flag is simpler and stays the same across all five fixed-class branches and the generic branch. In every branch resultObject ends up either null or a freshly created wrapper, so the single check after onCompletion covers all of them.

Concretely, the dispose condition becomes disposeResult && resultObject != null. Take GET_INK with a non-zero result pointer. Under the present lines the handler gets an Ink created through EngineObjectFactory.create(engine, inkClass, ptr), and after onCompletion returns that Ink is disposed. Under the new lines, a callback built with the two-argument constructor does the same. A callback built with disposeResult false hands over the same Ink and leaves it alive, so the handler must dispose it when done. Take IMPORT_PAGE with a result pointer of 0. resultObject is null in both versions, onCompletion receives null, and nothing is disposed either way, so the flag makes no difference there.

Ownership has one subtle edge. If onCompletion throws, the dispose call is not reached today, and it still is not reached with the flag. I am deliberately not adding a try/finally. That would change today's behaviour when a handler throws, and the task does not ask for it. For an owning callback a throw means the handler may never have stored the wrapper, so it leaks. That is the handler's responsibility once it opts into ownership, and I state it in the constructor's documentation.

A second edge is the success flag. A command can complete with argSuccess false and still deliver a non-zero result pointer. The flag does not look at success. With ownership handed over, the handler owns any non-null wrapper it receives, whatever the outcome. That keeps the rule easy to state: non-null means yours to dispose.

A small getter, isDisposingResult(), sits next to getTarget(). Code that holds a callback, such as Document keeping its list of callbacks, can then tell which kind it has. That matters if the owner later needs to know whether outstanding results were left to handlers. It follows the existing accessor style and touches nothing else.

Several comments become false and need mending. The class header says the callback "disposes the wrapper" without qualification. The invoke() javadoc says the native caller waits until onCompletion and dispose have returned. The comment above the dispose call says a handler must never keep resultObject. The comment on the retval line says it is reached only if onCompletion and dispose return normally. I reword each one so it describes both modes, and keep the rest of their content. The void return slot is still set last in both modes.

Nothing else in invoke() changes. The class cache fields, loadClass, the AsyncCommand.valueOf lookup with its first-element access, and the byte-equals-one test for success stay as they are. The same goes for the reads of the engine and userParam slots that are fetched and ignored. The CallInterface layout is untouched, so the native signature the callback is registered with stays the same.

A test should pin down three things. With the two-argument constructor, a GET_INK or IMPORT_PAGE completion with a non-zero pointer leaves the wrapper disposed after invoke() returns, exactly as today. With disposeResult false, the same completion leaves the wrapper the handler received undisposed, and the handler can still use it after invoke() returns. With a zero pointer, both constructions pass null to onCompletion and complete without touching dispose. A check that isDisposingResult() reports true for the two-argument constructor and the given value for the three-argument one rounds this out.

@@ -2,8 +2,9 @@
  * Passes a native completion callback for asynchronous document commands on to an
  * IAsyncCommandHandler. When the native side calls back, invoke() reads the arguments from
  * CallInterface and maps the command code to an AsyncCommand. It then wraps the result pointer in
- * an EngineObject whose class depends on the command, hands all three to the handler and disposes
- * the wrapper. Wrapping uses the Engine passed to the constructor. Classes are loaded by name on
+ * an EngineObject whose class depends on the command, hands all three to the handler and, by
+ * default, disposes the wrapper. A callback can instead be built to hand ownership of the wrapper
+ * to the handler. Wrapping uses the Engine passed to the constructor. Classes are loaded by name on
  * first need and cached in static fields.
  */
 package com.evtatec.internal.document;
@@ -30,13 +31,32 @@
   private final Engine engine;
   
   /**
+   * When true, invoke() disposes the result wrapper after the handler returns. When false, the
+   * handler owns every non-null wrapper it receives and must dispose it itself.
+   */
+  private final boolean disposeResult;
+  
+  /**
    * target receives every completion, and engine is passed to EngineObjectFactory.create for every
-   * result wrapper.
+   * result wrapper. The wrapper is disposed as soon as the handler returns.
    */
   public voDocumentAsyncCommandCompletionCallback(IAsyncCommandHandler target, Engine engine)
+  {
+    this(target, engine, true);
+  }
+  
+  /**
+   * Like the two-argument constructor, but disposeResult chooses who disposes the result wrapper.
+   * With false, invoke() leaves every non-null wrapper alive after onCompletion returns, whatever
+   * the success flag says, and the handler becomes responsible for disposing it. If onCompletion
+   * throws, the wrapper is not disposed in either mode.
+   */
+  public voDocumentAsyncCommandCompletionCallback(IAsyncCommandHandler target, Engine engine,
+      boolean disposeResult)
   {
     this.target = target;
     this.engine = engine;
+    this.disposeResult = disposeResult;
     callInterface = new CallInterface();
   }
   
@@ -71,8 +91,18 @@
   }
   
   /**
+   * Returns true if invoke() disposes the result wrapper after the handler returns, false if the
+   * handler owns it.
+   */
+  public boolean isDisposingResult()
+  {
+    return disposeResult;
+  }
+  
+  /**
    * The handler runs synchronously inside this method, so the native caller waits until
-   * onCompletion and dispose have returned.
+   * onCompletion has returned and, when this callback disposes results, until dispose has
+   * returned as well.
    */
   @Override
   protected void invoke()
@@ -219,15 +249,16 @@
     }
     
     target.onCompletion(command, argSuccess, resultObject);
-    // The wrapper is disposed as soon as the handler returns, so a handler must not keep
-    // resultObject for later use.
-    if (resultObject != null)
+    // By default the wrapper is disposed as soon as the handler returns, so a handler must not
+    // keep resultObject for later use. A callback built with disposeResult false leaves the
+    // wrapper alive and the handler must dispose it.
+    if (disposeResult && resultObject != null)
     {
       resultObject.dispose();
     }
     
-    // Sets the void return slot as the last step. It is reached only if onCompletion and dispose
-    // return normally.
+    // Sets the void return slot as the last step. It is reached only if onCompletion and, when
+    // called, dispose return normally.
     callInterface.retval.set();
   }
 
